When a follower check cancels a player's entity interaction, the click is not really over. The cancelled event keeps its default result, so the game probably goes on to try the other hand and then the held item's own use. The item can still do its normal thing even though the interaction with the target was blocked. A cancelled interaction should end the click: no fallback to the other hand, no item use, and no arm swing. This should hold for both the plain and the position-specific interaction, on client and server alike.

Both interaction handlers do the same thing. They ask `FollowerInteractUtil.shouldCancelEntityInteract` about the held stack and the target, and call `event.setCanceled(true)` when it says yes. Nothing else is set on the event. There is no side check, so the test runs and cancels on both client and server, which is intended and stays that way.

The gap is in what a cancelled interaction event reports back to the game. NeoForge interaction events carry a cancellation result, and the hook that fires them probably returns that result to the caller when the event is cancelled. That default is PASS. PASS means "I did not handle this", so vanilla keeps going. On the client's use-item path it moves on to the other hand and, for each hand, probably tries the item's own use after the entity interaction passes.

Here is a concrete case. A player holds an item in the main hand for which `shouldCancelEntityInteract(stack, target)` returns true, and right-clicks the target. Today the `EntityInteract` event is cancelled and answers PASS. The game then probably tries `EntityInteractSpecific`/`EntityInteract` for the off hand, and then the item's own use. So the blocked click can still, for example, throw, place or consume the held item. The follower rule was meant to stop the interaction, but only the narrow entity callback is stopped. With the change, the same click cancels the event and reports CONSUME. CONSUME counts as an action that was taken, so the loop ends there: no off-hand attempt and no item use. Because CONSUME does not ask for a swing, no arm animation plays for a click that did nothing visible.

When the check returns false, nothing changes. The event is never cancelled and no cancellation result is touched. Vanilla and other listeners see exactly what they see today.

I choose CONSUME over SUCCESS on purpose. SUCCESS would also stop the fallback, but it asks for a swing. A sided variant that picks SUCCESS on the client and CONSUME on the server exists in some versions and not in others. A single constant that means "handled, no swing" works the same on both sides, and both handlers are already side-agnostic. FAIL is the other option, but it reads as a rejected action and may behave differently across versions. CONSUME says what we mean: the click was taken care of.

Both handlers need the same two steps, cancel and set the result. So I move the shared body into one private static helper instead of copying the new line into each. The two event types have no common cancellable supertype that offers both calls. `setCanceled` comes from `ICancellableEvent` and `setCancellationResult` comes from the abstract `PlayerInteractEvent`. The helper is therefore generic over `E extends PlayerInteractEvent & ICancellableEvent`, and it takes the stack and target as plain `ItemStack` and `Entity` arguments. Both `EntityInteract` and `EntityInteractSpecific` satisfy that bound, so each public handler shrinks to a single call with `event.getItemStack()` and `event.getTarget()`.

The public handler names and parameter types stay as they are, so every method reference registering them keeps compiling. The other handlers, death, tracking, wake-up and tick, are untouched. The imports grow by `InteractionResult`, `Entity`, `ItemStack` and `ICancellableEvent`, placed in the existing alphabetical order.

The file-level comment says an entity interaction is cancelled when the held item and target call for it. That is still true but now incomplete, so I extend that sentence to say the cancelled click is consumed. The Javadoc on the two handlers still says there is no side check and that the specific variant gets the same check. Both remain true, because the helper keeps the side-agnostic behaviour. The helper's own Javadoc explains the result choice, so the next reader does not swap it back to the default.

On edge cases, the off hand goes through the same handlers with its own stack. If the off-hand stack is the one that triggers cancellation, the same CONSUME applies, and that is correct since it ends the click there too. If another listener later un-cancels the event or overrides the result, it still can, because I only set the result when I cancel. The position-specific event fires first for some targets. Cancelling it with CONSUME probably stops the plain event from firing at all. Today a cancelled specific event with PASS probably lets the plain one run and be cancelled again, which is harmless but redundant.

A test should pin down three things. First, a cancelled `EntityInteract` reports `InteractionResult.CONSUME` as its cancellation result. Second, the same holds for `EntityInteractSpecific`. Third, when `shouldCancelEntityInteract` returns false, the event is neither cancelled nor given a non-default result. In game, holding a trigger item and right-clicking the target should produce no item use and no swing on either hand.

@@ -1,15 +1,21 @@
 /*
  * Static handlers that pass game events to the follower utilities. A player's death can be
  * cancelled by follower protection, and an entity interaction is cancelled when the held item and
- * target call for it. A player starting to track a living entity triggers inheritance of owner
+ * target call for it; the cancelled click is then reported as consumed, so neither the other hand
+ * nor the held item's own use runs after it. A player starting to track a living entity triggers
+ * inheritance of owner
  * render data, and wake-ups and each living entity's post-tick are passed on. All handlers except
  * the two interaction ones return early on the client side.
  */
 package net.cyderix.catburger.event;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -38,9 +44,7 @@
      * There is no side check here, so the same test runs and cancels on both client and server.
      */
     public static void handlerPlayerInteractEvent$EntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (FollowerInteractUtil.shouldCancelEntityInteract(event.getItemStack(), event.getTarget())) {
-            event.setCanceled(true);
-        }
+        cancelEntityInteract(event, event.getItemStack(), event.getTarget());
     }
 
     /**
@@ -48,8 +52,19 @@
      * plain one.
      */
     public static void handlerPlayerInteractEvent$EntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (FollowerInteractUtil.shouldCancelEntityInteract(event.getItemStack(), event.getTarget())) {
+        cancelEntityInteract(event, event.getItemStack(), event.getTarget());
+    }
+
+    /**
+     * Cancels the interaction when the held item and target call for it. The cancelled event
+     * reports CONSUME instead of its default result, so the click ends there: the other hand is
+     * not tried, the held item's own use does not run, and no arm swing is played. When the check
+     * does not apply, the event is left untouched.
+     */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void cancelEntityInteract(E event, ItemStack stack, Entity target) {
+        if (FollowerInteractUtil.shouldCancelEntityInteract(stack, target)) {
             event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.CONSUME);
         }
     }
 
